KitAB only accepts requests in two shapes: one experiment answered through a listener, or a hand-built map of experiment names to default values. Reading a single experiment synchronously means building a one-entry map and digging the result out of the returned map. Asking for several experiments that share one default means writing the same map-building loop at every call site. KitAB should accept a plain list of names with one shared default, both synchronously and with a listener, and should return a single experiment's value directly. The existing entry points must behave exactly as they do today.

KitAB is a thin static facade over ABOperation.get(). getExpValue(String, int, listener) forwards to loadExpData and returns nothing. The map-only getMultiExpValues forwards a Map<String,Integer> of names to defaults to receivedMultiData and returns that map as it is. The listener form of getMultiExpValues forwards the same kind of map to loadMultiExpData. Every request is therefore either one name with a listener, or a map the caller has to assemble.

That leaves two awkward cases for callers. The first is the synchronous single read. The only synchronous path is the map-returning getMultiExpValues. To read one experiment without a listener, a caller has to wrap the name and default into a map, call it, and then look the name up in the result. The second is the common batch where every experiment shares the same default. Today the caller must build the map by hand, putting each name in with the same integer. Both are plain gaps in what the facade offers.

I want to add three public entry points and leave the existing ones alone.

The first is a synchronous getExpValue(String, int) that returns an ExpABData. It has a different arity from the listener form, so a call with a listener still resolves exactly as today.

The second is getMultiExpValues(Collection<String>, int), a synchronous list form returning the same Map<String, ExpABData> type as the map form.

The third is getMultiExpValues(Collection<String>, int, OnReceivedMultiDataListener), an asynchronous list form.

The Kotlin splash screen calls getMultiExpValues with a map and a trailing lambda, and SdkInitHelper calls it with a map and an anonymous OnReceivedMultiDataListener. Neither call can match a three-argument overload whose middle parameter is an int, so both keep binding to the existing map-plus-listener method.

One alternative the code suggests is to copy the body of the map-returning method into the new forms and call receivedMultiData directly. I would rather route every new form through the existing map-based methods. The new paths then go through exactly the same code as the old ones, including whatever that code does around the ABOperation call. A future change to the map form automatically covers the list forms too. It also keeps the new methods short, and apart from the single read's null guard the only new logic is turning a name list into a name-to-default map.

That conversion lives in one private helper, toDefaultValueMap. It builds a LinkedHashMap<String, Integer> by iterating the collection and putting each name with the shared default. I pick LinkedHashMap over HashMap so the request keeps the order the caller listed the names in. Whatever ABOperation does with the map, iteration order then matches the caller's intent. A repeated name simply overwrites its own entry with the same value, so it is requested once. I spell out the generic arguments rather than use the diamond, matching the file, which never uses it.

For the synchronous single read, I reuse the same helper with Collections.singletonList(experimentName). I don't hand Collections.singletonMap straight to getMultiExpValues. receivedMultiData is not defined in this file and probably treats the map as read-only. Giving it a mutable LinkedHashMap avoids any chance of an UnsupportedOperationException if it ever writes into its input. The method then takes the map returned by the map-based getMultiExpValues and returns the entry stored under experimentName.

I guard one case there. If receivedMultiData ever hands back null, the single read returns null instead of throwing on get. That keeps its contract simple: either the ExpABData for that name, or null when there is no map or no entry. The list forms do not add such a check. They return whatever the map form returns, exactly as today, so their result stays the same object receivedMultiData built.

Two examples make the difference concrete. A caller that wants experiments "a", "b" and "a" again, all defaulting to 0, currently writes three put calls into a map of its own, ending with {a=0, b=0}, and passes that map to getMultiExpValues. With the new list form, the caller passes the list and 0. The helper produces {a=0, b=0} in the order a, then b, and getMultiExpValues(Map) receives that map and returns what receivedMultiData returns for it. In the other example, a caller wanting "x" with default 1 synchronously has to build {x=1} and call get("x") on the result. Under the new getExpValue("x", 1), the helper builds {x=1}, the map form runs, and the method returns the result's entry for "x", or null if the map or the entry is absent.

Comments need attention because several of them describe the set of entry points. The class comment says getExpValue and the listener form of getMultiExpValues deliver through listeners, and that "the map-only getMultiExpValues" returns the map. That becomes incomplete once there is a synchronous getExpValue and a second synchronous getMultiExpValues. I rewrite it to say what each synchronous form returns and to mention that name lists keep their order and collapse repeats. The existing Javadoc on the listener getExpValue says the value reaches the caller only through listener. That stays true of that method, so I leave the sentence and point to the synchronous form. The map-returning and listener map-based forms get a sentence each, saying the list forms route through them. Their own behaviour is described exactly as before.

The imports grow by Collection, Collections and LinkedHashMap, all from java.util, placed in alphabetical order around the existing Map and Random imports. Nothing else in the file changes. The existing method bodies keep their calls to loadExpData, receivedMultiData and loadMultiExpData, with the same arguments and order.

There are some edge cases to keep in mind. An empty collection produces an empty map, which goes to receivedMultiData or loadMultiExpData just as an empty hand-built map would today. I am not inventing a short-circuit that would change what ABOperation sees. A null collection would throw from the for-each loop. That matches how the existing methods pass their inputs straight through without inspection, so I do not add special handling. A null element becomes a null key in the LinkedHashMap, which that class permits. What ABOperation does with such a key is unchanged from a caller putting null into its own map.

A test should pin down a few things. The list form must hand getMultiExpValues a map whose keys follow the list order, with every value equal to the shared default, and a duplicated name must appear once. The synchronous getExpValue must return exactly the ExpABData that receivedMultiData stores under the requested name. It must return null both when that map lacks the name and when receivedMultiData returns null. The asynchronous list form must reach loadMultiExpData with the same map the synchronous list form would build, and with the caller's listener untouched. Finally, the existing map and listener calls, including the Kotlin trailing-lambda form, must still resolve to the original overloads.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for reading A/B experiment values. Each public method hands its experiment
- * name, or a map of names to default values, to the shared instance from ABOperation.get(), and
- * keeps no state of its own. getExpValue and the listener form of getMultiExpValues deliver
- * results through the supplied listener. The map-only getMultiExpValues instead returns the map
- * from receivedMultiData directly to the caller. The class is final and every member is static, so
- * callers use it without creating an instance.
+ * name, a list of names sharing one default, or a map of names to default values, to the shared
+ * instance from ABOperation.get(), and keeps no state of its own. The listener forms of getExpValue
+ * and getMultiExpValues deliver results through the supplied listener. The synchronous
+ * getMultiExpValues forms instead return the map from receivedMultiData directly to the caller,
+ * and the synchronous getExpValue returns the single entry for its name taken from that map. Name
+ * lists are turned into a name-to-default map that keeps the list order and requests a repeated
+ * name once. The class is final and every member is static, so callers use it without creating an
+ * instance.
  */
 package com.util.kit.analytics;
 
@@ -19,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,7 +32,8 @@
 
     /**
      * Requests one experiment. defaultValue travels with the name to loadExpData, and the method
-     * returns nothing, so the value reaches the caller only through listener.
+     * returns nothing, so the value reaches the caller only through listener. The two-argument
+     * getExpValue reads the same experiment synchronously.
      */
     public static void getExpValue(String experimentName, int defaultValue, final OnReceivedDataListener listener) {
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
@@ -58,8 +65,23 @@
     }
 
     /**
+     * Synchronous form for one experiment. The name and defaultValue go through the map-returning
+     * getMultiExpValues as a one-entry request, and the entry stored under experimentName is the
+     * return value, or null when receivedMultiData gives no map or no entry for that name.
+     */
+    public static ExpABData getExpValue(String experimentName, int defaultValue) {
+        Map<String, ExpABData> receiveDatas =
+                getMultiExpValues(toDefaultValueMap(Collections.singletonList(experimentName), defaultValue));
+        if (receiveDatas == null) {
+            return null;
+        }
+        return receiveDatas.get(experimentName);
+    }
+
+    /**
      * Synchronous form. inputValueList maps each experiment name to its default value, and the map
-     * built by receivedMultiData is the return value.
+     * built by receivedMultiData is the return value. The synchronous list form and the
+     * synchronous getExpValue both route their requests through this method.
      */
     public static Map<String, ExpABData> getMultiExpValues(Map<String,Integer> inputValueList) {
 
@@ -102,8 +124,18 @@
     }
 
     /**
+     * Synchronous form for a list of names that share one default. Each name in experimentNames is
+     * paired with defaultValue and the resulting map goes through the map-returning overload, so
+     * the return value is the map built by receivedMultiData. A name listed twice is requested once.
+     */
+    public static Map<String, ExpABData> getMultiExpValues(Collection<String> experimentNames, int defaultValue) {
+        return getMultiExpValues(toDefaultValueMap(experimentNames, defaultValue));
+    }
+
+    /**
      * Asynchronous counterpart of the map-returning overload. The same name-to-default map goes to
-     * loadMultiExpData, and results arrive through listener rather than as a return value.
+     * loadMultiExpData, and results arrive through listener rather than as a return value. The
+     * asynchronous list form routes its request through this method.
      */
     public static void getMultiExpValues(Map<String,Integer> inputValueList,final OnReceivedMultiDataListener listener) {
 
@@ -133,4 +165,25 @@
         }
     }
 
+    /**
+     * Asynchronous form for a list of names that share one default. The names are paired with
+     * defaultValue exactly as in the synchronous list form, and results arrive through listener.
+     */
+    public static void getMultiExpValues(Collection<String> experimentNames, int defaultValue,
+                                         final OnReceivedMultiDataListener listener) {
+        getMultiExpValues(toDefaultValueMap(experimentNames, defaultValue), listener);
+    }
+
+    /**
+     * Pairs every name with the same default value. Insertion order follows the iteration order of
+     * experimentNames, and repeated names collapse into one entry.
+     */
+    private static Map<String, Integer> toDefaultValueMap(Collection<String> experimentNames, int defaultValue) {
+        Map<String, Integer> inputValueList = new LinkedHashMap<String, Integer>();
+        for (String experimentName : experimentNames) {
+            inputValueList.put(experimentName, defaultValue);
+        }
+        return inputValueList;
+    }
+
 }
